The image helper offers three display methods whose only difference is the placeholder drawable: small, default and circular. A caller cannot say which placeholder it wants. It has to pick a numbered method name, and each new placeholder means copying another near-identical method. Two of the three methods also rebuild their options on every call. Only the first uses options prepared once.

Wanted: one display entry point that takes the placeholder style by name, with each style's options prepared once. The three existing methods must keep working exactly as they do now, same placeholders, caching and fade-once behaviour, so current screens are unaffected.

Today the helper has three static entry points: displayImage, displayImageStyleTwo and displayImageStyleThree. Each lazily creates the shared instance and then hands the URL, the view, some DisplayImageOptions and the shared displayListener to the ImageLoader. The option chains are the same in every case: in-memory caching, on-disk caching and EXIF orientation. Only the drawable differs, and it is passed three times per chain to showImageOnLoading, showImageForEmptyUri and showImageOnFail. That drawable is default_small, default_image or default_circle.

The first method uses displayOptions, built once in the constructor. The other two each run a full DisplayImageOptions.Builder chain on every call, as their own javadoc on displayImageStyleTwo admits. That asymmetry is the awkward part. The other problem is that "which placeholder" is encoded in a method name rather than expressed as a value. A screen that wants to choose its placeholder at runtime has to branch over three method names. A fourth placeholder would mean a fourth copy of the instance check, the builder chain and the display call.

I want the placeholder to become a value the caller passes. A small public enum, Style, carries its drawable resource. Its constants SMALL, DEFAULT and CIRCLE map to default_small, default_image and default_circle. The constructor builds one DisplayImageOptions per constant into an EnumMap keyed by Style. A new four-argument displayImage takes the style, looks up the prepared options and performs the one display call.

The three existing methods become one-line delegations: displayImage to Style.SMALL, displayImageStyleTwo to Style.DEFAULT and displayImageStyleThree to Style.CIRCLE. Callers such as the home fragment, the profile fragment, the account activity and the teacher info task keep their calls unchanged. They get the same drawables they get today.

I considered a simpler alternative: a private helper that takes an int drawable and builds options, called from each of the three methods. That removes duplication, but it keeps the per-call rebuilding in two styles. It also leaves callers choosing by method name, and a raw int would let any resource id in, bypassing the fixed set. A second alternative is three separate option fields, one per style. That pushes the choice back into a switch somewhere. The enum plus map keeps the list of styles in exactly one place, so adding a style means adding one constant.

The displayOptions field changes from a single DisplayImageOptions to Map<Style, DisplayImageOptions>. It is private, and the listener only receives the helper reference, so nothing outside the class should depend on its type. DisplayOnceListener probably only compares URLs and never reads the options, but that still has to be checked. The enum's placeholderRes field is private. The outer class can read it because the enum is nested, so no accessor is needed.

The option chain in the constructor loop keeps the same calls in the same order, with style.placeholderRes in place of the literal drawable. The resulting options for SMALL are therefore equivalent to the current displayOptions. The ones for DEFAULT and CIRCLE are equivalent to the chains the two other methods build per call.

Every path still passes instance.displayListener, so the fade-once record continues to span all styles. Take one avatar URL first shown through displayImageStyleTwo and later through displayImage. Today it fades in only on the first display, because both calls share the listener. After the change it does the same, since both calls reach the four-argument method with that same listener. Lazy creation is also unchanged: whichever call runs first supplies the Context, now always inside the four-argument method.

Two examples make the before and after concrete. Calling displayImageStyleThree with an avatar URL and a view today builds a fresh options object whose loading, empty-URI and failure drawables are default_circle, then displays. After the change the same call delegates with Style.CIRCLE, the map returns options built at construction with default_circle in all three slots, and the display call is the same. Calling displayImage with a null URL today shows default_small, because showImageForEmptyUri is set. After the change Style.SMALL's options carry the same empty-URI drawable, so the view still shows default_small.

The edge case worth naming is a null style on the new method. EnumMap.get(null) returns null rather than throwing. The loader probably then falls back to its configured default options, which have no placeholder, so the view would simply stay blank while loading. I document that the style must not be null instead of silently substituting one. The existing methods always pass a constant, so none of today's callers can hit it.

Besides the enum, the field, the constructor and the four methods, comments need mending. The file header talks about "three static display methods" differing in their drawable, and the javadocs on displayImage and displayImageStyleTwo describe options built once versus per call. Both become wrong once every style is prepared up front, so they are reworded. The displayImageStyleThree javadoc stays true as written. The change needs java.util.EnumMap and java.util.Map imports.

A test should pin down three things. Each Style constant resolves to options whose loading, empty-URI and failure drawables are its resource. Each legacy method passes options equal to what it passed before. The same listener instance reaches the loader for every style. A recording ImageLoader or a spy would serve for this.

@@ -1,9 +1,10 @@
 /*
  * Loads network images into ImageViews through the Universal Image Loader library. A single static
  * helper is created lazily by whichever display method runs first, using that call's Context to
- * initialize the shared ImageLoader. The three static display methods differ only in their
- * loading, empty-URI and failure placeholder drawable; all cache in memory and on disk and honor
- * EXIF orientation. Every method passes the same DisplayOnceListener, so a URL fades in only the
+ * initialize the shared ImageLoader. Each display method uses one placeholder Style, whose drawable
+ * serves as loading, empty-URI and failure image; the options for every style are built once, and
+ * all cache in memory and on disk and honor EXIF orientation. Every method passes the same
+ * DisplayOnceListener, so a URL fades in only the
  * first time it is shown, whichever method displays it.
  */
 package com.fentevio.gt.qhteacher.image;
@@ -17,9 +18,27 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageLoaderHelper {
 
-	private DisplayImageOptions displayOptions;
+	/**
+	 * Placeholder drawn while loading, for an empty URI and on failure.
+	 */
+	public enum Style {
+		SMALL(R.drawable.default_small),
+		DEFAULT(R.drawable.default_image),
+		CIRCLE(R.drawable.default_circle);
+
+		private final int placeholderRes;
+
+		Style(int placeholderRes) {
+			this.placeholderRes = placeholderRes;
+		}
+	}
+
+	private Map<Style, DisplayImageOptions> displayOptions;
 	private ImageLoader imageLoader;
 	
 	/**
@@ -44,60 +63,48 @@
 		// configure the image loader
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-		// Options
-		displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_small)
-                .showImageForEmptyUri(R.drawable.default_small).showImageOnFail(R.drawable.default_small)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+		// Options, built once per style
+		displayOptions = new EnumMap<Style, DisplayImageOptions>(Style.class);
+		for (Style style : Style.values()) {
+			displayOptions.put(style, new DisplayImageOptions.Builder()
+                    .showImageOnLoading(style.placeholderRes)
+                    .showImageForEmptyUri(style.placeholderRes).showImageOnFail(style.placeholderRes)
+					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
+		}
 	}
 	
 	/**
-	 * Uses the small placeholder options built once in the constructor, so this style creates no
-	 * new options per call.
+	 * Shows the small placeholder; same as displayImage with Style.SMALL.
 	 */
 	public static void displayImage(Context context, String url, ImageView imageview) {
+		displayImage(context, url, imageview, Style.SMALL);
+	}
+
+	/**
+	 * Displays the image with the placeholder of the given style, whose options were built once in
+	 * the constructor, so no new options are created per call. The style must not be null.
+	 */
+	public static void displayImage(Context context, String url, ImageView imageview, Style style) {
 		if (instance == null) {
 			instance = new ImageLoaderHelper(context);
 		}
 
-		instance.imageLoader.displayImage(url, imageview, instance.displayOptions, instance.displayListener);
+		instance.imageLoader.displayImage(url, imageview, instance.displayOptions.get(style),
+				instance.displayListener);
 	}
 
 	
 	/**
-	 * Unlike displayImage, this builds a new options object on every call, with the default image
-	 * as placeholder.
+	 * Shows the default image as placeholder; same as displayImage with Style.DEFAULT.
 	 */
 	public static void displayImageStyleTwo(Context context, String url, ImageView imageview) {
-		if (instance == null) {
-			instance = new ImageLoaderHelper(context);
-		}
-		
-		// Options
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_image)
-                .showImageForEmptyUri(R.drawable.default_image)
-                .showImageOnFail(R.drawable.default_image).cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).build();
-		
-		instance.imageLoader.displayImage(url, imageview,options,instance.displayListener);
+		displayImage(context, url, imageview, Style.DEFAULT);
 	}
 
     /**
      * Same as the second style, but with a circular default drawable as placeholder.
      */
     public static void displayImageStyleThree(Context context, String url, ImageView imageview) {
-        if (instance == null) {
-            instance = new ImageLoaderHelper(context);
-        }
-
-        // Options
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_circle)
-                .showImageForEmptyUri(R.drawable.default_circle)
-                .showImageOnFail(R.drawable.default_circle).cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
-
-        instance.imageLoader.displayImage(url, imageview,options,instance.displayListener);
+        displayImage(context, url, imageview, Style.CIRCLE);
     }
 }
